Stitching pages into one long image is very memory-hungry today. Every page placed by the tiling routines copies the entire result so far into a brand-new canvas, so exporting or sharing a multi-page document allocates one full-size canvas per page and holds two at once. Large documents are likely to run out of memory partway and silently produce nothing. The scaled working copies of each page are also left for the garbage collector. Stitching should build the result in a single allocation and release its own intermediates promptly. The output image and the caller's bitmaps must stay exactly as they are now.

Both tiling routines, combineBitmaps and combineBitmapsByMinWidth, follow the same pattern. They allocate a first canvas, then call the private mixtureBitmap once per image and feed the result back in. Each call creates a new ARGB_8888 bitmap the size of the whole canvas, plus divisor pixels of height. It fills it white, draws the previous canvas at the origin and draws the new image on top. Nothing is recycled, so the cost is one full-canvas allocation and one full-canvas copy per page. While each copy runs, both the old and the new canvas are alive.

The callers that matter stitch whole documents in a single column. Export passes a gap of dip2px(6), and sharing and the tools screen use the gapless overload. Take three pages scaled to 1400×1980 with a gap of 18 px. totalHeight is 5940, the first canvas is 1400×5940, and each step copies about 33 MB of pixels into a new bitmap, three times. Peak memory is two such canvases plus the three scaled copies. With twenty pages the canvas alone is over 200 MB and every step doubles it. If any step hits OutOfMemoryError, mixtureBitmap returns null. Every later call then returns null too, and the caller gets null even though one canvas of the right size might well have fit.

The fix is to work out the final size first, allocate once, fill it white, and draw each image straight into that canvas at the position the current code already computes. The placement logic itself is fine: x is j * 1400, and y is the running offsetY that grows by each row's tallest image plus its gap. Only the way pixels reach the canvas is wasteful.

Getting the final height exactly right is the subtle part, because the result must keep its current dimensions. Today the first canvas is totalHeight tall, where totalHeight is the sum of all scaled heights, or 1024 if that sum is 0. Each mixtureBitmap call then adds divisor. That is dashEffectWithBlackLine for every image outside the last row and 0 in the last row. Every row except the last is full, because rows are ceil(size / column). So the number of gap-bearing placements is (row - 1) * col, and the final height is totalHeight + (row - 1) * col * dashEffectWithBlackLine. For the three-page example, row is 3 and col is 1. That gives 5940 + 2 * 18 = 5976, and the current chain gives 5940 + 18 + 18 + 0 = 5976. For four 1400×1000 images in two columns with a gap of 10, it gives 4000 + 1 * 2 * 10 = 4020, against 4000 + 10 + 10 + 0 + 0 today. When everything fits in one row, row is 1 and no gap is added, as today.

The tall white area that multi-column layouts get, because totalHeight sums every image instead of one per row, is a separate question. Changing it would alter output that callers receive, so I keep the height formula faithful to the present result and only change how it is produced.

The background must also stay the same. The very first canvas today is transparent, but mixtureBitmap paints each new bitmap white before drawing, so the final image has a white background and white gap bands. I fill the single canvas with Color.WHITE once before drawing, and use the same anti-aliased Paint. With no transforms in play there is nothing to save or restore, so the empty cv.save()/cv.restore() pair goes away.

Error handling in combineBitmaps keeps its shape. The single allocation stays inside the existing try that catches OutOfMemoryError and Exception and returns null. An empty list still leaves col at 0 and still ends in null, and column 0 with a non-empty list still throws the same ArithmeticException from the row calculation. The only difference is that the null can no longer come from a midway copy, because no copy happens after the allocation. Drawing into an existing canvas allocates nothing large.

In combineBitmapsByMinWidth the first createBitmap is not guarded today, so an allocation failure propagates. I keep that unguarded to preserve its contract. Its placement stays as it is: totalHeight is reset and reused as a y cursor that advances after every image, even within a row, and the canvas is exactly the sum of those heights. Only the per-image mixtureBitmap call becomes a direct drawBitmap, and the unused divisor variable goes with it.

With every caller gone, mixtureBitmap has no reason to exist. I drop it and mend the class header comment, which currently describes the tiling as repeated mixtureBitmap calls. The combineBitmaps Javadoc mentions a failing mixtureBitmap step and needs the same fix, as do the inline comments that explain canvas growth through it. The android.graphics.PointF import was only used to build mixtureBitmap's position argument, so it goes too.

The second half of the memory problem is the scaled copies. combineBitmaps runs every input through zoomImg, and combineBitmapsByMinWidth runs every wider-than-minimum input through Bitmap.createBitmap with a scale matrix. These copies are private to the method and become garbage once drawn, but they stay resident until the collector gets to them. I add one private helper that walks the scaled list alongside the original list and recycles every entry that is not the same object as its original. The identity check matters. zoomImg returns the caller's bitmap unchanged on OutOfMemoryError. Bitmap.createBitmap can hand back the source itself for an immutable bitmap with an identity matrix, which happens when an input is already 1400 wide. In combineBitmapsByMinWidth, images already at minWidth are added as the original object. In all these cases the reference is the caller's, and recycling it would break pages the caller still displays.

The recycle happens after drawing, just before returning. In combineBitmaps it also runs on both failure branches of the allocation, so a null result does not leave the copies behind. I considered recycling each copy immediately after drawing it. That is fine on its own, but the row-height bookkeeping reads getHeight on the copy after the draw. getHeight is still valid on a recycled bitmap, but a single pass at the end is simpler to reason about. The returned canvas is a fresh allocation and never in either list, so it is never at risk.

I rejected a few alternatives the code suggests. One is keeping mixtureBitmap and just recycling first after each step. That lowers the peak from two canvases to roughly two during each copy, but still allocates and copies the full canvas once per page. Another is to downscale or switch to RGB_565 when memory is tight. That changes the output and the caller-visible quality, which the task rules out. Catching OutOfMemoryError in combineBitmapsByMinWidth would look tidy but changes its exception behaviour.

A test should pin down output equality. For one column with gaps, and for several columns where the last row is partial (seven images in three columns with a gap), the width, height and pixels must match the current chained output, including the white gap bands. A test should also check that after the call none of the caller's bitmaps are recycled, including one already exactly 1400 wide. An empty list must still return null from combineBitmaps. For combineBitmapsByMinWidth, a mix of widths such as 800, 600 and 700 should give a 600-wide canvas whose height is the sum of the scaled heights, with the 600-wide input left untouched afterwards.

@@ -2,9 +2,9 @@
  * Decodes, scales, rotates, tiles, watermarks and saves Android bitmaps. File decoding uses a
  * two-pass BitmapFactory pattern: a bounds-only pass fills outWidth and outHeight, a sample size
  * is worked out from them, and a second pass decodes the pixels. The tiling methods first bring
- * every image to one width, then work out a row and column grid. They build the result through
- * repeated calls to the private mixtureBitmap, and each call returns a fresh, possibly taller,
- * bitmap. EXIF helpers read or reset the orientation tag, and the save helpers write JPEG or PNG
+ * every image to one width, then work out a row and column grid. They size the result up front,
+ * allocate one white canvas, draw every image into it and recycle only the scaled copies they made
+ * themselves. EXIF helpers read or reset the orientation tag, and the save helpers write JPEG or PNG
  * to a given path or to a timestamped file in the watermark temp folder.
  */
 package com.example.pdfmaker.utils;
@@ -16,7 +16,6 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -112,8 +111,10 @@
 
   /**
    * Scales every input to 1400 px wide and lays the images out in rows of column images. Each
-   * image outside the last row adds dashEffectWithBlackLine pixels of white band below it. Returns
-   * null when the canvas cannot be allocated or a mixtureBitmap step fails.
+   * image outside the last row adds dashEffectWithBlackLine pixels of white band below it. The
+   * whole result is drawn into one canvas allocated up front. Scaled copies made here are recycled
+   * before returning; the caller's bitmaps are never recycled. Returns null when the canvas cannot
+   * be allocated.
    */
   public static Bitmap combineBitmaps(int column, List<Bitmap> bitmaps, int dashEffectWithBlackLine) {
     //part 1 将列表里的图片缩放到统一宽度
@@ -158,21 +159,31 @@
 
     Bitmap finalBitmap;
     if(totalHeight==0) totalHeight = 1024;
+    // Every row except the last is full and each of its images adds one gap, so the canvas is
+    // (row - 1) * col gaps taller than the summed heights: 4 images in 2 columns with a gap of 10
+    // give 20 extra pixels.
+    int gapHeight = (row - 1) * col * dashEffectWithBlackLine;
     // Both OutOfMemoryError and exceptions such as the IllegalArgumentException for a zero width
     // (an empty list leaves col at 0) end in a null result.
     try {
-      finalBitmap = Bitmap.createBitmap(1400 * col, totalHeight, Bitmap.Config.ARGB_8888);
+      finalBitmap = Bitmap.createBitmap(1400 * col, totalHeight + gapHeight, Bitmap.Config.ARGB_8888);
     } catch (OutOfMemoryError outOfMemoryError) {
+      recycleScaledCopies(bitmapArrayList, bitmaps);
       return null;
     } catch (Exception e) {
-      return null;
-    }
+      recycleScaledCopies(bitmapArrayList, bitmaps);
+      return null;
+    }
+
+    // The white fill makes the gap bands and any area no image covers white instead of
+    // transparent.
+    Canvas cv = new Canvas(finalBitmap);
+    cv.drawColor(Color.WHITE);
+    Paint paint = new Paint();
+    paint.setAntiAlias(true);
 
     int divisor;
     int offsetY = 0;
-    // mixtureBitmap copies the whole canvas into a new bitmap that is divisor pixels taller, so
-    // for 4 images in 2 columns with a gap of 10 the two first-row images add 20 pixels to
-    // totalHeight.
     for (int i = 0; i < row; i++) {
       int rowHeight = 0;
       for (int j = 0; j < col && (i * col + j) < bitmapArrayList.size(); j++) {
@@ -184,7 +195,7 @@
         }
         // x steps by 1400 per column, and y is the sum of the earlier row heights including their
         // gaps.
-        finalBitmap = mixtureBitmap(finalBitmap, bitmapArrayList.get(i * col + j), new PointF(j * 1400, offsetY), divisor);
+        cv.drawBitmap(bitmapArrayList.get(i * col + j), j * 1400, offsetY, paint);
 
         // rowHeight keeps the tallest image of this row plus its gap.
         rowHeight = Math.max(rowHeight, bitmapArrayList.get(i * col + j).getHeight() + divisor);
@@ -193,6 +204,7 @@
       offsetY += rowHeight;
     }
 
+    recycleScaledCopies(bitmapArrayList, bitmaps);
     return finalBitmap;
   }
 
@@ -263,7 +275,11 @@
 
     // Width uses the smallest width; heights are the scaled ones.
     Bitmap finalBitmap = Bitmap.createBitmap(minWidth * col, totalHeight, Bitmap.Config.ARGB_8888);
-    int divisor = 0;
+    // The white fill makes any area no image covers white instead of transparent.
+    Canvas cv = new Canvas(finalBitmap);
+    cv.drawColor(Color.WHITE);
+    Paint paint = new Paint();
+    paint.setAntiAlias(true);
 
     totalHeight = 0;
     // totalHeight is reset and reused as the y cursor. It advances by each image's height after
@@ -272,14 +288,13 @@
     for (int i = 0; i < row; i++) {
       for (int j = 0; j < col && (i * col + j) < bitmaps.size(); j++) {
         Bitmap bitmap = scaledBitmaps.get(i * col + j);
-        divisor = 0;
-        // A divisor of 0 means mixtureBitmap never grows the canvas here.
-        finalBitmap = mixtureBitmap(finalBitmap, scaledBitmaps.get(i * col + j), new PointF(j * minWidth, totalHeight), divisor);
+        cv.drawBitmap(bitmap, j * minWidth, totalHeight, paint);
 
         totalHeight += bitmap.getHeight();
       }
     }
 
+    recycleScaledCopies(scaledBitmaps, bitmaps);
     return finalBitmap;
   }
 
@@ -510,32 +525,15 @@
   }
 
   /**
-   * 在first的基础上新建一张高度增加divisor的白底图，把first画在原点，second画在fromPoint处
-   */
-  private static Bitmap mixtureBitmap(Bitmap first, Bitmap second, PointF fromPoint, int divisor) {
-    // A null result here is fed back in by combineBitmaps as first, so one failed step makes every
-    // later step and the final result null.
-    if (first == null || second == null || fromPoint == null) {
-      return null;
-    }
-    Paint paint = new Paint();
-    paint.setAntiAlias(true);
-    try {
-      // A new canvas is allocated on every call and first is not recycled, so peak memory holds
-      // two full canvases.
-      Bitmap newBitmap = Bitmap.createBitmap(first.getWidth(), first.getHeight() + divisor, Bitmap.Config.ARGB_8888);
-      Canvas cv = new Canvas(newBitmap);
-      // The white fill makes the divisor band and any area no image covers white instead of
-      // transparent.
-      cv.drawColor(Color.WHITE);
-      cv.drawBitmap(first, 0, 0, paint);
-      cv.drawBitmap(second, fromPoint.x, fromPoint.y, paint);
-      cv.save();
-      cv.restore();
-      return newBitmap;
-    } catch (OutOfMemoryError e) {
-      e.printStackTrace();
-      return null;
+   * 回收拼接过程中生成的缩放副本。与原图是同一对象的条目（未缩放、或缩放失败时返回的原图）保持不动，
+   * 调用方传入的位图不会被回收
+   */
+  private static void recycleScaledCopies(List<Bitmap> scaled, List<Bitmap> originals) {
+    for (int i = 0; i < scaled.size() && i < originals.size(); i++) {
+      Bitmap copy = scaled.get(i);
+      if (copy != null && copy != originals.get(i) && !copy.isRecycled()) {
+        copy.recycle();
+      }
     }
   }
 
